Recommendation cards built from RecommendDisplay22001Bean items show a grey content prefix in front of the title. The markup is assembled by plain string concatenation. A bean without content shows a grey "null" in front of the title, and a missing title shows the word "null". Any '<' or '&' in the server-supplied text is read as markup, so it can swallow or garble the rest of the line. Cards should show the content and title as literal text and leave out the grey prefix when there is no content. When both fields are present and plain, the output must stay exactly as it is today.

Today bindViewHolder hands setTitle one string built by concatenation: a font tag with color '#999999', then viewBean.content, a space, the closing tag and viewBean.title. The comment above that line gives the intended result for content "3 files" and title "Boost": "<font color='#999999'>3 files </font>Boost". The font tag means the item view almost certainly parses this string as HTML, probably through Html.fromHtml, before showing it. So every character in content and title takes part in markup parsing.

That causes two separate faults. The first is null handling. Java concatenation turns a null into the literal text "null". A bean with no content but title "Boost" produces "<font color='#999999'>null </font>Boost", and the user sees a grey "null" before the title. A bean with an empty string as content still gets the grey span plus its separating space, so the title starts with a stray space. A null title gives a trailing "null" in the same way.

The second fault is that the bean's text is not escaped. Content and title come from recommendation configuration. They are meant as display text, not markup. A content such as "A<B" reaches the parser as the start of a tag, so part of the line can vanish or be styled wrongly. An ampersand followed by letters can be read as an entity. Nothing in the adapter stops this, because the raw fields go straight into the markup.

I want one small static helper that composes the title markup and nothing else. Both fields are escaped with TextUtils.htmlEncode, which is part of the Android framework, and TextUtils is already imported for the btnContent check. The grey span is emitted only when content is non-empty. A null or empty title counts as empty. When content is present and the title is empty, the helper returns just the grey span, without the separating space. The colour moves into a private constant so the literal lives in one place. The helper is package-private and static, so it depends on no view or holder and a test can call it directly.

I keep the rest of bindViewHolder unchanged. A smaller fix would be to wrap the two fields in null checks inside the concatenation. That would stop the "null" text but still pass raw text to the HTML parser, and the line would become harder to read. Moving the markup into the item view is not an option either: setTitle takes a prepared string, it is defined elsewhere, and other code may call it with markup of its own. The adapter is the place that knows which parts are plain text and which part is its own styling, so the escaping belongs here.

For the common case nothing changes. Content "3 files" and title "Boost" still give "<font color='#999999'>3 files </font>Boost", character for character. Content null with title "Boost" gives "<font color='#999999'>null </font>Boost" today and "Boost" afterwards. Content "A<B" with title "Boost" gives "<font color='#999999'>A<B </font>Boost" today, which the parser misreads. Afterwards it gives "<font color='#999999'>A&lt;B </font>Boost", which shows the text literally in grey. Content "3 files" with a null title gives "<font color='#999999'>3 files </font>null" today and "<font color='#999999'>3 files</font>" afterwards.

There is one edge case to keep in mind. htmlEncode also escapes apostrophes into a numeric entity and double quotes into a named entity. The parser turns those back into the same characters, so nothing visible changes. If some configuration already ships pre-escaped text such as "&amp;", it would now show as "&amp;" rather than "&". I treat these fields as plain text because the adapter itself adds the only markup. This assumption probably holds, but the recommendation data should still be checked. Whitespace inside content is left as it is. I only decide whether the prefix is present; I do not trim or reformat what the server sends.

Other parts of the file have to change too. The header comment at the top describes bindViewHolder as setting "a grey-prefixed title". It should now also say that the parts are escaped and that the prefix is dropped when content is empty. The comment above the setTitle call gives the "3 files"/"Boost" example, which stays true. It now needs to cover the empty-content case as well, so it doesn't mislead. The constructor, the btnContent handling, the icon call and the view holder's layout setup are not involved, and the constructor signature both callers use stays the same.

A test should fix the exact output for the "3 files"/"Boost" pair, so the common case cannot drift. It should also check that null or empty content returns just the escaped title, and that a null title with content returns the grey span without a trailing space or "null". Both fields null should give an empty string. Text with '<' and '&' should come back as entities inside the span. TextUtils is a framework class, so the test probably needs to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

@@ -3,7 +3,8 @@
  * Recommend22001ItemView with the adapter's source and page name. The holder clears the card
  * elevation and sets a full-width, wrap-content layout with 4dp left, right and top margins.
  * bindViewHolder sets the bean's code, the bean, the optional action text, a grey-prefixed title
- * and the icon on that view.
+ * and the icon on that view. The title's content and title parts are HTML-escaped, and the grey
+ * prefix is left out when the bean has no content.
  */
 package com.smart.cleaner.base.view.complete;
 
@@ -26,6 +27,9 @@
     public Context context;
     private String pageName;
     private String source;
+
+    // Colour of the content prefix shown ahead of the title.
+    private static final String CONTENT_COLOR = "#999999";
 
     /**
      * Stores only the context, source and page name; these go into every item view that
@@ -57,9 +61,27 @@
             holder.itemView.setAction(viewBean.btnContent);
         }
         // The content goes in grey ahead of the title: content "3 files" and title "Boost" yield
-        // "<font color='#999999'>3 files </font>Boost".
-        holder.itemView.setTitle("<font color='#999999'>" + viewBean.content + " </font>" + viewBean.title);
+        // "<font color='#999999'>3 files </font>Boost". Without content only the title is shown.
+        holder.itemView.setTitle(buildTitle(viewBean.content, viewBean.title));
         holder.itemView.setIconUrl(viewBean.icon, viewBean.iconDefaultId);
+    }
+
+    /**
+     * Composes the title markup: the content in grey ahead of the title, with both parts
+     * HTML-escaped so that characters such as '<' or '&' in the bean's text show literally
+     * instead of being read as markup. An empty content drops the grey part and its separating
+     * space, and a null title counts as empty, so neither part ever shows up as "null".
+     */
+    static String buildTitle(String content, String title) {
+        String safeTitle = TextUtils.isEmpty(title) ? "" : TextUtils.htmlEncode(title);
+        if (TextUtils.isEmpty(content)) {
+            return safeTitle;
+        }
+        String greyContent = "<font color='" + CONTENT_COLOR + "'>" + TextUtils.htmlEncode(content);
+        if (safeTitle.isEmpty()) {
+            return greyContent + "</font>";
+        }
+        return greyContent + " </font>" + safeTitle;
     }
 
     public static class Recommend22001ViewHolder extends BaseViewHolder {
